The long-press menu on the quick-contacts screen lets the user view, edit, delete or dial a contact, but there is no way to send a text message. Texting someone on this list means leaving the app, opening the messaging app and typing the number again. Add a "发短信" entry to the long-press menu that opens the device's messaging app with the contact's number already filled in. A contact with no number, or a device with no messaging app, should get a short toast rather than a crash or a silent no-op.

The long-press flow works in two steps today. `onItemLongClick` records `selectedPosition` and returns false, so the press falls through to the context menu registered on `listView`. `onCreateContextMenu` inflates `R.menu.contactmenu`. `onContextItemSelected` switches on the item id and acts on `contacts.get(selectedPosition - 1)`. There are four actions: view, edit, delete and dial. Dial hands `getPhoneNum()` to `UiUtils.dialPhone`. Texting is the obvious next action on a phone number, and nothing offers it.

I can't add an item to the `contactmenu` resource from this class, and I don't want to depend on a resource id that doesn't exist yet. So I'll add the item in code. Right after the inflate call in `onCreateContextMenu`, `menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发短信")` appends it. The inflated items probably use the default order, so the new entry lands at the end, after dial. The id will be a private static final constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch next to the `R.id` labels. Generated resource ids sit in the 0x7f range, so 101 can't collide with `contact_view` and the other entries.

Another option is to route texting through `UiUtils`, the way dialing is done. But `UiUtils` lives elsewhere and has no SMS helper that I know of. The feature belongs to this screen, so a small private method `sendSms` here is the honest place for it. It builds an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + number)`, which is the standard way to open a compose screen addressed to one recipient without sending anything automatically. I'll need imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Menu`. All of them are platform classes, in the same family as the Android imports the class already has.

The new `case` follows its neighbours. It casts to `ContactBean`, reads `getPhoneNum()` at `selectedPosition - 1`, logs under `debugMode`, sets `flag = true` and breaks. Keeping the same index offset matters: a press on row 1 must text `contacts.get(0)`, just as view, edit, delete and dial act on that contact. `getPhoneNum()` is already passed to `dialPhone` as the number, so it is probably a `String`. The helper takes a `String`.

There are two edge cases. The first is a contact saved without a number. `getPhoneNum()` may return null or blank, and `"smsto:" + null` would produce a nonsense recipient. The helper checks for null or an all-whitespace value first. In that case it shows "该联系人没有电话号码" through `UiUtils.showToast`, the same toast helper the delete branch uses, and returns. The second is a device with no app that handles `ACTION_SENDTO` for `smsto:`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, print the stack trace as the delete branch does, and show "无法发送短信". I don't catch a broader exception type, because anything else would be a genuine bug worth seeing.

I trim the number before putting it into the URI. Stored numbers typed by hand can carry stray spaces, and the whitespace check already treats a blank number as missing, so trimming before use is consistent with that.

Some examples. A contact whose `getPhoneNum()` is "13800138000" currently has no texting path at all. With the change, picking "发短信" starts the messaging app with the URI `smsto:13800138000`. A contact whose number is " 13800138000 " gets the same URI, because of the trim. A contact whose number is null or "   " gets the toast "该联系人没有电话号码" and no intent is fired. The other four menu entries keep their ids and branches exactly as they are, and the `default` branch still defers to `super.onContextItemSelected`.

One comment needs fixing. The header comment describes the long-press menu as "view, edit, delete or dial". That becomes incomplete, so I'll add texting to it. The comment on the new constant will say why it is added in code and why its value can't clash with the resource ids.

I'm not touching the long-press gate, the delete logic or `onResume`. The bounds on `selectedPosition` are the same ones the other entries already rely on, and the new entry inherits them unchanged. If they ever need tightening, that is a separate concern for all five actions together, not something to fix for texting alone.

A test should pin down four things. The context menu contains the "发短信" item with id `MENU_SEND_SMS` after the inflated items. Selecting it for row 1 fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by the trimmed number of `contacts.get(0)`. A blank or null number produces the no-number toast and starts nothing. With no resolving activity, the failure toast appears and the activity stays alive. In a Robolectric-style test, the started intent can be read back from the shadow activity, and the toast text can be checked for both messages.

@@ -1,6 +1,6 @@
 /*
  * Lists the signed-in user's saved contacts with a letter index bar, a floating letter overlay and
- * a long-press menu to view, edit, delete or dial. onCreate builds the list, adapter and overlay
+ * a long-press menu to view, edit, delete, dial or text. onCreate builds the list, adapter and overlay
  * once around a single contacts list. onResume reloads that same list from ContactDao for the
  * current login, so changes made in the editor appear on return. The helper classes in this
  * package read the package-private fields directly. A long press stores the row position, and
@@ -8,13 +8,17 @@
  */
 package cn.norrorel.app.ui.app.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +84,11 @@
      * Row position from the last accepted long press; -1 until then.
      */
     private int selectedPosition = -1;
+    /**
+     * Menu id of the text-message entry; it is added in code after the inflated contactmenu items,
+     * and its small value keeps it clear of the R.id values used by the other entries.
+     */
+    private static final int MENU_SEND_SMS = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed()
@@ -178,6 +187,8 @@
     {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.contactmenu, menu);
+        // The text-message entry is not part of contactmenu, so it is appended here.
+        menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发短信");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -273,12 +284,42 @@
                     Log.d("MyContactActivity", "choose dial contact");
                 flag = true;
                 break;
+            case MENU_SEND_SMS:
+                // Same position minus one offset as the other entries.
+                sendSms(((ContactBean) contacts.get(selectedPosition - 1)).getPhoneNum());
+                if (debugMode)
+                    Log.d("MyContactActivity", "choose sms contact");
+                flag = true;
+                break;
             default:
                 flag = super.onContextItemSelected(item);
                 break;
         }
 
         return flag;
+    }
+
+    /**
+     * Opens the messaging app with the given number filled in as recipient. A contact without a
+     * number, or a device without a messaging app, gets a toast instead.
+     */
+    private void sendSms(String phoneNum)
+    {
+        if (phoneNum == null || phoneNum.trim().length() == 0)
+        {
+            UiUtils.showToast(this, "该联系人没有电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum.trim()));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            UiUtils.showToast(this, "无法发送短信");
+        }
     }
 
     @Override
